The "More" screen lists fixed entries, and several of them (FAQ, Facebook page, terms, privacy) only open a web link. A user cannot get at the address itself. There is no way to copy it to paste into a message or another browser.

A long press on an entry that opens a link should put that link on the clipboard and briefly show what was copied. Entries that open a screen or a share sheet should behave as they do now. Normal taps must keep doing exactly what they do today.

Today each row's clickable child view (the one with id `item`) gets only `setOnClickListener(this)` in the `InfoHolder` constructor. `onClick` reads `mItems.get(getAdapterPosition()).getId()` and switches on the id. Ids 2, 3, 6, 7 and 8 each call `UiHelper.openUrl` with an address. Two of those addresses are string literals, the one for id 6 is a literal too, and ids 7 and 8 resolve `R.string.general_link_terms` and `R.string.general_link_privacy`. The link values exist only inside the arguments of those calls, so nothing else in the fragment can reach them.

That is the gap. There is no long-click listener anywhere, so the row has no long-press behaviour. If the user holds the last row and releases, the ordinary click still fires. Position 7 holds id 8, so the privacy link opens in the browser. No gesture shares or copies that link.

To copy a link from a long press, the long-press handler needs the same id-to-address mapping that `onClick` uses. Copying the five cases into a second switch would give two tables that can drift apart. A later change to the FAQ address could then update the tap and leave the copy stale. So I move the mapping into one private fragment method that takes an id and returns the link string. It returns null for ids that do not open a link (0, 1, 4, 5) and for any unknown id.

`onClick` then keeps explicit cases only for the non-link actions: the user activity, the feedback activity, the Play Store launch and the share sheet. Everything else goes to a `default` branch. That branch asks the helper for a link and calls `UiHelper.openUrl` only when one comes back. For ids 0 to 8 the result is the same as the present switch. For an id outside that set the present switch has no matching case and does nothing, and the new `default` gets null and also does nothing. Taps therefore behave the same.

I considered the other pattern the file suggests, which is putting the URL on `InfoItem` next to the title and description resource ids. That would change the model class, which lives in another file and is probably used elsewhere. Two of the links also come from `getString`, which needs the fragment. A small fragment-level lookup keyed by id fits better: the file already says the ids, not the positions, decide what a tap does.

The long press goes on the same view as the click, `item`, and `InfoHolder` also implements `View.OnLongClickListener`. Calling `setOnLongClickListener` makes the view long-clickable. In `onLongClick` I read `getAdapterPosition()` and bail out with false if it equals `RecyclerView.NO_POSITION`. A long press takes long enough that a pending layout or data change is a realistic state, and indexing `mItems` with -1 would throw. I leave `onClick` on its current direct lookup, since the task is not to change tap handling.

For the row's id I ask the helper for the link. If there is none, `onLongClick` returns false. Returning false is deliberate. When the listener does not consume the long press, the platform still performs the click on release. So holding the profile row and letting go still opens the user screen, as it does today. Returning true there would turn a slow tap on a non-link row into a silent no-op, which would be a regression.

When there is a link, a second private method does the copying. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. It then sets a plain-text `ClipData` whose label is the entry's resolved title and whose text is the link. It shows a short `Toast` with the link itself, and `onLongClick` returns true. Returning true consumes the gesture, so the click does not also fire and the browser does not open on release.

For the toast I show the link rather than a fixed "copied" sentence. This file can only use strings that already exist, and there is no resource for such a message. Showing the address tells the user exactly what landed on the clipboard, which is arguably more useful. Using the entry title as the clip label reuses `getTitleResId()`, which the adapter already binds, so it needs no new text either.

One example: a long press on the last row. The position is 7, `mItems.get(7).getId()` is 8, and the helper returns the value of `general_link_privacy`. The clipboard receives that string labelled with the privacy title, a toast shows it, and the handler returns true, so nothing opens. Under the present lines the same gesture opens the privacy link on release.

A second example: a long press on the first row. The position is 0 and the id is 0, so the helper returns null. `onLongClick` returns false and the release performs the click, which calls `UserActivity.openActivity`. That matches what happens today.

Id 6 has a link in the helper, but no row in `mItems` carries id 6, so it can never be copied or tapped. That is unchanged, and keeping it in the lookup preserves the existing `case 6` behaviour if such a row is ever added.

Some comments need updating. The file header describes only the click handler, so it gains a sentence about the long press. The `InfoHolder` javadoc says the click listener sits on the child view `item`, and now both listeners do. The comment in `onClick` about the last row reading position 7 and opening the privacy link stays true through the `default` branch. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes.

A test should pin down several things. A tap on every row still reaches the same target as before, especially ids 2, 3, 7 and 8 through the new default path. A long press on rows with ids 2, 3, 7 and 8 sets the primary clip to the expected text and returns true. A long press on rows with ids 0, 1, 4 and 5 returns false and leaves the clipboard untouched. An Espresso `longClick` on the privacy row followed by reading the clipboard would cover the main path.

@@ -3,16 +3,21 @@
  * action when one is tapped. onCreateView inflates the layout, binds the RecyclerView, builds the
  * item list, adds dividers and a layout manager, and then attaches InfoItemAdapter. The adapter
  * binds each row's texts from the list. InfoHolder's click handler looks up the tapped row in the
- * fragment's own list and switches on that item's id.
+ * fragment's own list and switches on that item's id. A long press on an entry that opens a link
+ * copies that link to the clipboard instead of opening it.
  */
 package be.cylaro.cylaro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +101,45 @@
     }
 
     /**
-     * Holds a row's title and description views. The click listener sits on the child view with id
-     * item, not on the whole row.
-     */
-    public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Returns the address that the entry with the given id opens in the browser, or null when the
+     * entry starts a screen or another action instead of opening a link.
+     */
+    private String getLinkForId(final int id) {
+        switch (id) {
+            case 2:
+                return "http://app.example/faq";
+            case 3:
+                return "https://www.facebook.com/exampleapp";
+            case 6:
+                return "http://www.developer.example";
+            case 7:
+                return getString(R.string.general_link_terms);
+            case 8:
+                return getString(R.string.general_link_privacy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given link on the clipboard, labelled with the entry title, and shows the link in a
+     * short toast so the user sees what was copied.
+     */
+    private void copyLink(final int titleResId, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds a row's title and description views. The click and long-click listeners sit on the
+     * child view with id item, not on the whole row.
+     */
+    public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView top;
         protected TextView bottom;
         protected View item;
@@ -109,6 +149,7 @@
 
             item = view.findViewById(R.id.item);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
 
             top = view.findViewById(R.id.top);
             bottom = view.findViewById(R.id.bottom);
@@ -119,35 +160,46 @@
             // getAdapterPosition indexes the fragment's mItems, which is the same list the adapter
             // holds. For example, tapping the last row reads position 7, finds id 8 and opens the
             // privacy link.
-            switch (mItems.get(getAdapterPosition()).getId()) {
+            final int id = mItems.get(getAdapterPosition()).getId();
+            switch (id) {
                 case 0:
                     UserActivity.openActivity(getActivity());
                     break;
                 case 1:
                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     break;
-                case 2:
-                    UiHelper.openUrl(getActivity(), "http://app.example/faq");
-                    break;
-                case 3:
-                    UiHelper.openUrl(getActivity(), "https://www.facebook.com/exampleapp");
-                    break;
                 case 4:
                     UiHelper.launchGooglePlay(getActivity());
                     break;
                 case 5:
                     UiHelper.shareCylaro(getActivity());
                     break;
-                case 6:
-                    UiHelper.openUrl(getActivity(), "http://www.developer.example");
-                    break;
-                case 7:
-                    UiHelper.openUrl(getActivity(), getString(R.string.general_link_terms));
-                    break;
-                case 8:
-                    UiHelper.openUrl(getActivity(), getString(R.string.general_link_privacy));
+                default:
+                    // The remaining entries open a link; unknown ids have none and do nothing.
+                    final String link = getLinkForId(id);
+                    if (link != null) {
+                        UiHelper.openUrl(getActivity(), link);
+                    }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            final InfoItem info = mItems.get(position);
+            final String link = getLinkForId(info.getId());
+            if (link == null) {
+                // Not consumed, so releasing the press still performs the normal click.
+                return false;
+            }
+
+            copyLink(info.getTitleResId(), link);
+            return true;
         }
     }
 
